When something goes wrong in a group, the errors are hard to trace. A failed label read or write throws an IllegalStateException that carries only the remote stack text or the bare toString of the failure. The original exception is dropped, and nothing says which group or handle was involved. The second constructor also fails with a raw array-index error when fewer than three callback ids arrive. A callback registered with the wrong type surfaces as an anonymous ClassCastException. These failures should say which group they concern, what was wrong, and keep the underlying cause.

Group is a thin bridge between the application side and a GroupUI server, and its failures all lose context. In setLabel and getLabel, a failed remote call is caught in two branches. The ExceptionContainer branch turns e.bytes into a stack-trace string through ObamDataHelper and throws a new IllegalStateException with only that string. The Throwable branch throws IllegalStateException(t.toString()). In both branches the caught exception is not attached as a cause, and the message never names the group or its handle. Uilib reads labels of many components through getLabel, so a failure there cannot be tied to a particular group.

I want to keep the exception type, because callers may rely on IllegalStateException. I will switch to the two-argument constructor so the original exception travels along as the cause. I will also prefix the message with the action, the group name and the handle. The existing detail stays: the remote stack text for ExceptionContainer and t.toString() for anything else both follow the prefix unchanged. ObamDataHelper.getException(e.bytes) is still called as before; I leave it alone because I do not know what side effects it may have. The prefix is built once in a small private helper, labelFailure, so the two methods cannot drift apart.

Take an example. Suppose the UI server throws a NullPointerException while reading the label of group "Address" with handle 12. Today the caller gets IllegalStateException("java.lang.NullPointerException") with no cause. After the change the caller gets "Cannot get label of group 'Address' (handle 12): java.lang.NullPointerException", and the NullPointerException is reachable through getCause().

The constructors have a second weakness. The three-callback constructor indexes callbackIds[0] through [2] without any check. If it is handed two ids, it assigns entryCb and backCb and then dies with an ArrayIndexOutOfBoundsException whose message depends on the JDK and says nothing about groups. A null array gives a bare NullPointerException. I will reject both with an IllegalArgumentException. For two ids the message reads "Group 'Address' needs entry, back and next callback ids, got 2 id(s)". The check has to come after super(...), since Java requires that call first. That is harmless, because the superclass constructor only records name, type and handle. GroupCBImpl is the known caller and passes the array it was given, so a correct caller is unaffected.

The callbacks themselves are fetched with an unchecked cast to GenericISSCallback. If an id refers to a callback of another kind, the result is a ClassCastException that names neither the group nor the callback's role. I will route all four lookups, across both constructors, through one static helper. It fetches the object, accepts null, and otherwise requires an instance of GenericISSCallback. On a mismatch it throws an IllegalArgumentException naming the group, the role (entry, back or next), the id and the actual class. Accepting null is essential: entryCallback, backCallback and nextCallback all test for null, which shows a missing callback is a normal state and not an error. I store the lookup result in an Object first, so the helper does not depend on the declared return type of lookupCallback.

I considered checking the cast of getUIServer the same way. I am leaving it out for now. A null UI server is probably tolerated today for groups whose labels are never touched, and rejecting it in the constructor could break those. With the new label messages, such a failure at least names its group.

Callers will see three differences. Label failures carry a cause and a longer message, though still with the old text at the end. Short or null callback arrays raise IllegalArgumentException instead of an index or null-pointer error. Wrongly typed callbacks raise IllegalArgumentException instead of ClassCastException. Nothing changes on the success paths or in what goes over the wire.

Tests should cover the following. A stub GroupUI that throws should produce an IllegalStateException whose getCause() is the thrown object and whose message starts with the action, the group name and the handle. The same should be checked for an ExceptionContainer, where the message should end with the remote stack text. A two-element and a null callbackIds array should each raise IllegalArgumentException. A callback id resolving to some other type should name the role in its message. An id resolving to null should still construct a group whose callback method returns 0.

@@ -28,7 +28,7 @@
         super(context, groupName, type, handle);
 
         // Store callbackId and look up callback
-        entryCb = (GenericISSCallback)context.lookupCallback(callbackId);
+        entryCb = lookupGroupCallback(context, groupName, "entry", callbackId);
 		uiServer = (GroupUI)context.getUIServer(type);
     }
 
@@ -44,10 +44,32 @@
         super(context, groupName, 9, handle);
 
         // Store callbackId's and look up callbacks
-        entryCb = (GenericISSCallback)context.lookupCallback(callbackIds[0]);
-        backCb = (GenericISSCallback)context.lookupCallback(callbackIds[1]);
-        nextCb = (GenericISSCallback)context.lookupCallback(callbackIds[2]);
+        if (callbackIds == null || callbackIds.length < 3) {
+            throw new IllegalArgumentException("Group '" + groupName + "' needs entry, back and next callback ids, got "
+                    + (callbackIds == null ? "null" : callbackIds.length + " id(s)"));
+        }
+        entryCb = lookupGroupCallback(context, groupName, "entry", callbackIds[0]);
+        backCb = lookupGroupCallback(context, groupName, "back", callbackIds[1]);
+        nextCb = lookupGroupCallback(context, groupName, "next", callbackIds[2]);
         uiServer = (GroupUI)context.getUIServer(9);
+    }
+
+    /**
+     * Looks up a group callback and checks its type.
+     *
+     * @param context  AppContext
+     * @param groupName  Name of the group
+     * @param role  Role of the callback (entry, back or next)
+     * @param callbackId  Identifier of the callback
+     * @return  The callback, or null if none is registered
+     */
+    private static GenericISSCallback lookupGroupCallback(AppContext context, String groupName, String role, int callbackId) {
+        Object cb = context.lookupCallback(callbackId);
+        if (cb != null && !(cb instanceof GenericISSCallback)) {
+            throw new IllegalArgumentException("Group '" + groupName + "': " + role + " callback " + callbackId
+                    + " is a " + cb.getClass().getName() + ", not a GenericISSCallback");
+        }
+        return (GenericISSCallback)cb;
     }
 
     /**
@@ -102,9 +124,9 @@
             uiServer.setLabel(getHandle(), newLabel);
         } catch (ExceptionContainer e) {
             ObamDataHelper.getException(e.bytes);
-            throw new IllegalStateException(ObamDataHelper.getStackTrace(e.bytes));
+            throw new IllegalStateException(labelFailure("set") + ObamDataHelper.getStackTrace(e.bytes), e);
         } catch (Throwable t) {
-            throw new IllegalStateException(t.toString());
+            throw new IllegalStateException(labelFailure("set") + t.toString(), t);
         }
     }
 
@@ -119,10 +141,20 @@
             label = uiServer.getLabel(getHandle());
         } catch(ExceptionContainer e) {
             ObamDataHelper.getException(e.bytes);
-            throw new IllegalStateException(ObamDataHelper.getStackTrace(e.bytes));
+            throw new IllegalStateException(labelFailure("get") + ObamDataHelper.getStackTrace(e.bytes), e);
         } catch(Throwable t) {
-            throw new IllegalStateException(t.toString());
+            throw new IllegalStateException(labelFailure("get") + t.toString(), t);
         }
         return label;
     }
+
+    /**
+     * Builds the message prefix for a failed label operation.
+     *
+     * @param action  The attempted action ("get" or "set")
+     * @return  Message prefix naming the group and its handle
+     */
+    private String labelFailure(String action) {
+        return "Cannot " + action + " label of group '" + getName() + "' (handle " + getHandle() + "): ";
+    }
 }
